The wave view does not line up with the edges that its gravity names. With RIGHT or CENTER_HORIZONTAL gravity, the row is measured as if a gap followed the last bar. Right-aligned rows therefore stop one gap short of the right edge, and centred rows sit half a gap too far left. Once a row is wider than the view, these gravities are ignored, so the newest values run off the right side. Bar charts also let their round ends spill past the top and bottom, so tall bars lose their rounded tips. The row should be placed by what it actually paints.

Today onDraw places every bar inside the loop. It recomputes the absolute horizontal gravity for each index and, for RIGHT and CENTER_HORIZONTAL, measures the row as fullLength = allBars.size() * (lineSpace + lineWidth). That is one gap too many. A row of n bars has n widths but only n - 1 gaps between them, because nothing follows the last bar. The shift therefore uses a length that is lineSpace longer than anything drawn.

The existing comment gives the numbers. With five bars, gap 10, width 20 and a 400px view, fullLength is 150 and RIGHT shifts each bar by 250. The first centre is at 260 and the last bar's centre at 380, so its right edge is at 390 and a 10px strip is left empty on the right. CENTER_HORIZONTAL shifts by 125. The row then runs from 125 to 265, leaving 125px on the left and 135px on the right. In both cases the error equals the gap, or half of it.

The second horizontal problem is the fallback. When fullLength is not below the view width, both branches drop the shift and start at 0, as LEFT does. This has two effects. addAmplitude appends at the tail, so under RIGHT the newest values are the ones that run past the right edge. Placement also jumps when the row crosses the width. In a 400px view with the same sizes, 13 bars end at 390, and 14 bars suddenly end at 410, with the alignment dropped. A right-aligned row should keep its right end on the right edge and overflow on the left. A centred row should overflow equally on both sides, which is what Gravity does elsewhere in the framework.

The vertical side has a related flaw for bar charts. barPaint uses Paint.Cap.ROUND, and a round cap extends a stroke by lineWidth / 2 past each end point. drawLine receives the computed top and bottom directly, so the painted bar always reaches half a line width beyond them. With height 200, lineWidth 20, value 100 and CENTER_VERTICAL, the stroke runs from 0 to 200 and is painted from -10 to 210. Both rounded tips are clipped and the bar looks square. Under TOP, a value of 50 paints from -10 to 110, so the top tip is cut off and the bar also reads 10px longer than its value. BOTTOM has the same problem at the other end.

My approach is to place the row once per draw, from the extents it really paints. A new private helper, rowStart, takes the bar count and returns the x of the first bar's left edge. For a bar chart the painted span runs from that edge to count * lineWidth + (count - 1) * lineSpace.

A line graph paints a different span, and the helper has to account for it. Its path starts at the first bar's centre. Its final segment ends at left + lineWidth / 2 + lineSpace / 2, which is half a gap past the last bar's right edge. If I used the bar span for a line graph, RIGHT would push the end of the path 5px past the edge in the example, where it currently fits. So for LINE_GRAPH the helper counts the start as lineWidth / 2 and adds lineSpace / 2 to the end. The positions themselves are unchanged.

The helper then returns getMeasuredWidth() minus the painted end for RIGHT. For CENTER_HORIZONTAL it returns half of what is left after subtracting both painted ends, which gives equal margins. Any other gravity returns 0, so LEFT and the line graph's start at half a line width stay exactly as they are. An empty list returns 0 directly, so the gap arithmetic never runs on a count of zero.

In the loop, the whole per-bar switch collapses into one formula: the row start plus (lineSpace + lineWidth) * i plus lineWidth / 2, which is the bar centre the old switch already produced before shifting. The horizontal mode local goes away. The vertical code still needs its own mode, so that line becomes a declaration. I also rewrite the comment's worked example to match the new numbers. Five bars now span 140px. RIGHT starts them at 260, so the first centre lands at 270 and the last bar ends at 400. CENTER_HORIZONTAL starts them at 130, leaving 130px on each side.

I considered keeping the overflow fallback and only correcting the length. That would leave the jump at the crossover and would keep hiding the freshest amplitudes under RIGHT, which is the more visible fault. With the single formula, 14 bars in that 400px view span 410px and start at -10. The last bar still ends at 400, and only 10px of the oldest bar falls off the left.

For the vertical ends I keep top and bottom as the painted extents, so the barHeight formula and its example comment stay true. A second helper, drawBar, moves the stroke's end points in by lineWidth / 2 before calling drawLine, and only the BAR_CHART branch uses it. The line graph keeps its butt-capped path and is unaffected. With the numbers above, the full-height centred bar now strokes from 10 to 190 and paints exactly 0 to 200. The TOP bar of value 50 strokes from 10 to 90 and paints 0 to 100, so its visible length matches its value.

The awkward case is a bar shorter than lineWidth, including value 0. Insetting both ends would cross them. In that case drawBar collapses the stroke to the bar's midpoint, which draws a round dot of diameter lineWidth, as a zero-length bar does today. It clamps that midpoint into the range from lineWidth / 2 to height minus lineWidth / 2 so the dot is not half clipped. The clamp applies only when the view is at least lineWidth tall; otherwise the range would be empty. This also covers the default vertical branch, where top and bottom stay at 0. A bar chart now paints that case as one dot just inside the top edge, and I am adjusting that comment to say so.

I am also documenting lineSpace as the gap between neighbouring bars, with none counted before the first bar or after the last. The class header gets a short addition: RIGHT and CENTER_HORIZONTAL place the row by its painted ends, and bar ends stay inside the view vertically.

For the voice popup, which uses the default BAR_CHART type, default CENTER gravity, lineWidth 2, lineSpace 5 and up to 23 values, the row narrows from a nominal 161px to the 156px it actually paints. It moves 2.5px right, so its margins become equal, and each bar's rounded tips stay within the view's height. Neither LEFT_RIGHT rotation nor the animator is involved.

A test should pin several values. rowStart for five bars, gap 10, width 20 in a 400px view should give 260 under RIGHT, 130 under CENTER_HORIZONTAL and 0 under LEFT. For a line graph it should give 255 under RIGHT and 122.5 under CENTER_HORIZONTAL. It should give -10 for fourteen bars under RIGHT and 0 for an empty list. drawBar should be checked for the stroke ends of a full-height bar and for the clamped dot of a zero-height bar at TOP.

@@ -5,6 +5,8 @@
  * the amplitude bars' heights through scale. In LEFT_RIGHT mode a handler task rotates the
  * amplitude list one step every duration. Detaching halts both but leaves running set, so
  * reattaching resumes them; each onDraw rebuilds the full bar list and lays it out by gravity.
+ * RIGHT and CENTER_HORIZONTAL place the row by the ends it actually paints, and the round ends
+ * of bar chart bars stay inside the view vertically.
  */
 package com.renvovan.rainbowchat.widgt;
 
@@ -31,6 +33,10 @@
     private LinkedList<Integer> allBars = new LinkedList<>();
     private Paint linePaint;
     private Paint barPaint;
+    /**
+     * Gap between neighbouring bars. A row holds one gap fewer than it has bars, so none is
+     * counted before the first bar or after the last when the row is placed.
+     */
     private float lineSpace = 10f;
     private float lineWidth = 20f;
     /**
@@ -169,6 +175,8 @@
         linePaint.setColor(color);
         barPaint.setStrokeWidth(lineWidth);
         barPaint.setColor(color);
+        // The horizontal gravity is the same for every bar, so the row is placed once per draw.
+        float rowLeft = rowStart(allBars.size());
         for (int i = 0; i < allBars.size(); i++) {
             float scale = 1f;
             // Only indices past the leading bars and before the trailing ones get the animated
@@ -178,41 +186,16 @@
             }
             // Example: value 50, height 200px and scale 0.5 give a 50px bar.
             double barHeight = allBars.get(i) / 100.0 * getMeasuredHeight() * scale;
-            int mode = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-            float left;
-            switch (mode) {
-                case Gravity.RIGHT:
-                    // A row narrower than the view shifts right by the slack. Five bars with gap
-                    // 10 and width 20 make 150px; in a 400px view each moves 250px, so the first
-                    // centre lands at 260. A wider row starts at the left and runs past the right
-                    // edge.
-                    float fullLength = allBars.size() * (lineSpace + lineWidth);
-                    if (fullLength < getMeasuredWidth()) {
-                        left = lineSpace * i + lineWidth * i + lineWidth / 2;
-                        left = left - ((fullLength - getMeasuredWidth()));
-                    } else {
-                        left = lineSpace * i + lineWidth * i + lineWidth / 2;
-                    }
-                    break;
-                case Gravity.CENTER_HORIZONTAL:
-                    // Shifts by half the slack, so the same five bars move 125px.
-                    fullLength = allBars.size() * (lineSpace + lineWidth);
-                    if (fullLength < getMeasuredWidth()) {
-                        left = lineSpace * i + lineWidth * i + lineWidth / 2;
-                        left = left - ((fullLength - getMeasuredWidth()) / 2);
-                    } else {
-                        left = lineSpace * i + lineWidth * i + lineWidth / 2;
-                    }
-                    break;
-                default:
-                    left = lineSpace * i + lineWidth * i + lineWidth / 2;
-                    break;
-            }
+            // Neighbouring bars sit lineWidth + lineSpace apart and left is the centre of bar i.
+            // Five bars with gap 10 and width 20 span 140px; in a 400px view RIGHT starts the row
+            // at 260, so the first centre lands at 270 and the last bar ends on the right edge,
+            // while CENTER_HORIZONTAL starts it at 130, leaving 130px on each side.
+            float left = rowLeft + (lineSpace + lineWidth) * i + lineWidth / 2;
             float top = 0;
             float bottom = 0;
             // The default Gravity.CENTER sets both CENTER_HORIZONTAL and CENTER_VERTICAL, so bars
             // are centred both ways.
-            mode = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int mode = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             switch (mode) {
                 case Gravity.TOP:
                     top = 0;
@@ -226,12 +209,14 @@
                     top = (float) (getMeasuredHeight() / 2 - barHeight / 2);
                     bottom = (float) (getMeasuredHeight() / 2 + barHeight / 2);
                     break;
-                // Any other vertical gravity leaves top and bottom at 0, giving a zero-length bar.
+                // Any other vertical gravity leaves top and bottom at 0, giving a zero-length bar
+                // that a bar chart paints as one dot just inside the top edge.
                 default:
                     break;
             }
+            // top and bottom are the painted ends of the bar; its round caps are kept inside them.
             if (lineType == LineType.BAR_CHART) {
-                canvas.drawLine(left, top, left, bottom, barPaint);
+                drawBar(canvas, left, top, bottom);
             }
             // Each value adds a segment from its top at the bar's x down to its bottom halfway
             // into the following gap; the first value starts the path with moveTo.
@@ -250,6 +235,55 @@
         }
     }
 
+    /**
+     * Returns the x of the first bar's left edge. A bar chart paints from that edge to the last
+     * bar's right edge, count widths and count - 1 gaps later. A line graph starts at the first
+     * bar's centre and ends half a gap past the last bar's right edge, where its final segment
+     * lands. RIGHT puts the painted end on the view's right edge and CENTER_HORIZONTAL leaves equal
+     * margins, also when the row is wider than the view, which then overflows on the left or on
+     * both sides. Any other horizontal gravity starts the row at 0.
+     */
+    private float rowStart(int count) {
+        if (count == 0) {
+            return 0f;
+        }
+        float first = 0f;
+        float last = count * lineWidth + (count - 1) * lineSpace;
+        if (lineType == LineType.LINE_GRAPH) {
+            first = lineWidth / 2;
+            last += lineSpace / 2;
+        }
+        int mode = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (mode) {
+            case Gravity.RIGHT:
+                return getMeasuredWidth() - last;
+            case Gravity.CENTER_HORIZONTAL:
+                return (getMeasuredWidth() - first - last) / 2;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Round caps reach lineWidth / 2 past both ends of a stroke, so the stroke is pulled in by that
+     * much to keep the painted bar between top and bottom. A bar shorter than lineWidth shrinks to
+     * a dot at its middle, kept clear of the view's top and bottom when the view is tall enough.
+     */
+    private void drawBar(Canvas canvas, float x, float top, float bottom) {
+        float half = lineWidth / 2;
+        float strokeTop = top + half;
+        float strokeBottom = bottom - half;
+        if (strokeBottom < strokeTop) {
+            float middle = (top + bottom) / 2;
+            if (getMeasuredHeight() >= lineWidth) {
+                middle = Math.max(half, Math.min(getMeasuredHeight() - half, middle));
+            }
+            strokeTop = middle;
+            strokeBottom = middle;
+        }
+        canvas.drawLine(x, strokeTop, x, strokeBottom, barPaint);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
